The registration worker thread contains two identical blocks that call the user-add service and turn the returned code into a success or failure message. They differ only in whether a phone number was typed. Any change to the submitted fields must be made twice and can drift apart. The submit logic should exist once, with the same behaviour.

Today the worker thread first checks the network, then the password match. After that it branches on whether telEt is empty. If a phone is typed and IsPhoneNumber.isPhoneNumber accepts it, the thread calls WebService.GetResult with ten arguments. If the phone field is empty, it makes exactly the same ten-argument call. After both calls, the same null check on webBean.getCode() sends message 0 or 3. The only real decision in that region is whether to submit at all or to send message 6 for a bad phone. The nesting hides that, and the argument list, which carries the fixed Category and "1" values and the birthday text, is written out twice.

I can collapse the two branches into one condition: submit when the phone is empty or passes the format check, otherwise send 6. The call and the code check then move into one private method that the thread invokes. I prefer that to keeping the nesting and only extracting the call. With the condition flattened, the method has a single caller, and the thread body reads as the sequence its comment describes: network, passwords, phone. I keep the method on the worker thread. It does blocking network work, reads the input views directly, and reports results to the UI only through handler, which is the same as before.

Order of evaluation stays the same. "".equals(tel) is tested first, so isPhoneNumber is never called for an empty phone, just as the old outer if skipped it. The worker already sends messages from its thread, so it is fine that the new method sends them from there too. The existing comments about argument order and "any non-null code counts as success" move with the code they describe, so they remain true.

For example, with matching passwords and an empty phone, both versions call GetResult once and send 0 for a non-null code or 3 for null. With a phone that isPhoneNumber rejects, both versions skip the call and send 6, so the handler shows the phone-format toast. A test should cover those two paths, plus a valid phone that reaches GetResult with the same arguments in the same order.

@@ -165,38 +165,11 @@
 									// An empty phone skips the format check and submits anyway. A
 									// non-empty phone is submitted only if IsPhoneNumber accepts
 									// it.
-									if(!"".equals(telEt.getText().toString())){
-										if(IsPhoneNumber.isPhoneNumber(telEt.getText().
-												toString())){
-											// Argument order: category, username, password, mail,
-											// phone, nickname, company, address, birthday text,
-											// then a fixed "1".
-											webBean = WebService.GetResult(Category, regNameEt.getText().toString(),
-													regPswEt.getText().toString(),MailEt.getText().toString(),
-													telEt.getText().toString(),nickNameEt.getText().toString(),
-													CompanyEt.getText().toString(),AddressEt.getText().toString(),
-													birthTv.getText().toString(),"1");
-											// Any non-null code counts as success; its value is
-											// not examined.
-											if(webBean.getCode() != null){
-												handler.sendEmptyMessage(0);
-											}else{
-												handler.sendEmptyMessage(3);
-											}
-										}else{
-											handler.sendEmptyMessage(6);
-										}
+									String tel = telEt.getText().toString();
+									if("".equals(tel) || IsPhoneNumber.isPhoneNumber(tel)){
+										submitRegistration();
 									}else{
-										webBean = WebService.GetResult(Category, regNameEt.getText().toString(),
-												regPswEt.getText().toString(),MailEt.getText().toString(),
-												telEt.getText().toString(),nickNameEt.getText().toString(),
-												CompanyEt.getText().toString(),AddressEt.getText().toString(),
-												birthTv.getText().toString(),"1");
-										if(webBean.getCode() != null){
-											handler.sendEmptyMessage(0);
-										}else{
-											handler.sendEmptyMessage(3);
-										}
+										handler.sendEmptyMessage(6);
 									}
 								} else {
 									handler.sendEmptyMessage(1);
@@ -207,6 +180,24 @@
 						}
 			}).start();
 			break;
+		}
+	}
+	/*提交注册，结果发送给handler（在子线程中调用）*/
+	private void submitRegistration() {
+		// Argument order: category, username, password, mail,
+		// phone, nickname, company, address, birthday text,
+		// then a fixed "1".
+		webBean = WebService.GetResult(Category, regNameEt.getText().toString(),
+				regPswEt.getText().toString(),MailEt.getText().toString(),
+				telEt.getText().toString(),nickNameEt.getText().toString(),
+				CompanyEt.getText().toString(),AddressEt.getText().toString(),
+				birthTv.getText().toString(),"1");
+		// Any non-null code counts as success; its value is
+		// not examined.
+		if(webBean.getCode() != null){
+			handler.sendEmptyMessage(0);
+		}else{
+			handler.sendEmptyMessage(3);
 		}
 	}
 	/*判断网络*/
